The record list forgets which category the user is in. If a category is picked before the list has been built, the choice is silently dropped: the title shows the default category's name, and anyone asking the fragment for its category gets -2. The selection is also lost when the system recreates the fragment, for example after a rotation.

The chosen category should survive both situations, so that the list, the title and the reported category agree. A title listener attached after the list is built should be told the current title straight away. A first opening with nothing chosen should still start in the default category.

The selected category has only one home today, the list helper. getCategoryId asks listHelper when there is one and answers -2 otherwise, and setCategoryId does nothing at all when listHelper is null. That is fine while the list is on screen, but the helper is only created in initView, so for part of the fragment's life there is nowhere to put a choice, and nothing signals that it has been thrown away.

The clearest way to hit this is through onActivityResult. Take a fragment whose list is not built yet and a result with request code 105, RESULT_OK and a "catid" of 7. Under the present lines getCategoryId gives -2, 7 differs from -2, setCategoryId( 7 ) falls through its null check, and the title listener then receives the name for getCategoryId(), which is still -2. The code takes the branch for a changed category and announces the old one. When initView runs later, it builds a fresh helper that has never heard of 7.

That order of events is realistic. A picker opened on top of the host can outlive it: the system may destroy the activity underneath and recreate it to deliver the result, and results arrive before the activity resumes. Since this fragment builds its view through initView rather than directly in onCreateView, the helper is probably still missing at that moment.

Recreation has a second half. The fragment writes nothing to its saved instance state, so even with no picker involved a user who is reading category 7 and rotates the device gets a fragment whose listHelper is null and whose category is back at -2. Both problems have the same cause, namely that the selection lives only inside an object that comes and goes, so I want to solve them together.

My approach is to give the fragment a small memory of its own, pendingCategoryId, which matters only while the helper is missing. setCategoryId passes the value to the helper if it exists and stores it in the field if it does not; getCategoryId mirrors that. The field starts at -2, so a fragment nobody has touched answers exactly as it does now. I name that value DEFAULT_CATEGORY_ID, because it now serves as the starting value, the fallback on restore, the reset target and the default for a result without a category.

An alternative is to make the field the single authority and have the helper follow it. I decide against that because getCategoryId reads getSelectCat today, which leaves room for the helper to change its category by itself. A second copy kept alongside a live helper could drift, and then the saved state or the title could be wrong. With the split by lifetime only one of the two is ever consulted. Building the helper early just to hold a number is the other option, and it would defeat the lazy construction.

For recreation, onSaveInstanceState stores whatever getCategoryId returns, which covers a list that is built as well as a choice still waiting. In the rotation example the bundle holds 7, onCreate reads it back into pendingCategoryId, and getCategoryId answers 7 before any list exists. If the fragment is recreated again before its list is ever built, the waiting 7 is saved a second time. I read the bundle before calling super.onCreate, so that the value is in place should the base class start anything from there. With a null bundle the field is left alone, which also protects a choice that reaches a new instance before its onCreate.

In initView the category has to be read before listHelper is reassigned. Once the new helper is in place, getCategoryId asks it and the remembered value is no longer reachable. Reading first has a useful side effect: should initView ever run a second time on the same fragment, the category of the old helper carries over to the new one. The value is handed over after the header view has been added, so the list is set up in its usual order before the selection touches it.

I pass the category to the new helper only when it differs from the default. setSelectCat probably triggers a reload, since onActivityResult relies on it alone to switch the list. Calling it on every first build would then add work to the ordinary opening for no gain. With a restored category the list may load twice, once for the selection and once for the regular lazy load; that should be checked in the helper, but I accept it for a case this rare.

The title logic appears three times with the same null check and the same getCategoryName call, in initView, onEvent and onActivityResult. As the title must now be right in one more situation, I gather it in reportTitle. The new situation is setAdapterCallback: a listener attached once the list exists has missed the report from initView and hears nothing until the next change. It now gets the current title at once, provided the fragment is still added, because the name lookup takes getActivity(). UGCDataListActivity sets its callback on a fragment it has just made with newInstance( true ), so there the list does not exist yet and no extra call occurs.

onEvent benefits without a new rule. A tag with order 2 for the current category resets the selection to -2. With 7 waiting and no list, the present comparison is 7 against -2, so the tag is ignored; under the new lines getCategoryId gives 7, the reset applies, and initView does not open a category that the tag has just ruled out. The title is still refreshed for every tag that is not null, whether it matches or not.

In onActivityResult I keep the control flow callers get today. A category equal to the current one returns early without reaching super, while a change, null data or any other request goes on to super. The comparison, the selection and the title report move into switchCategory, whose boolean says whether anything changed. What differs is the meaning of current: with 7 already waiting, a second result of 7 now counts as unchanged, whereas the present lines compare it with -2 and report a title again.

One limit lies with the host. UGCDataListActivity forwards its results to the fragment it holds and fills groupId from getCategoryId, so it sees the corrected value at once. Whether it picks up the fragment the system restored, or makes a fresh one on recreation, still has to be checked; a fresh one has no saved state to read. A category deleted while the process is gone is likewise restored as it was saved, because this class has no means to validate an id.

Tests should pin the waiting state first: without a list, deliver 7 and expect getCategoryId to be 7 and the listener to get the name for 7, then build the list and expect the helper to hold 7. A save and restore round trip should give 7 both with and without a built list, and a tag with id 7 and order 2 should bring a waiting 7 back to -2. An untouched fragment should report -2 until its list is built and should never call setSelectCat during that build. Finally, a listener attached after the build should receive exactly one title immediately, and one attached before it should receive none until initView runs.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the record list through a RecordListView, built lazily by LazyLoadFragment's
- * initView and loadData hooks. The list helper owns the selected category: getCategoryId falls
- * back to -2 while no helper exists, and each category change is reported to the title listener as
- * a category name. Reminder events trigger a list reload, and the host activity receives the list
+ * initView and loadData hooks. Once built, the list helper owns the selected category. Until then
+ * the fragment remembers the category itself, starting at -2, and initView hands it to the new
+ * helper. The selection is also kept in the saved instance state, so a recreated fragment comes
+ * back in the same category. Each category change is reported to the title listener as a category
+ * name. Reminder events trigger a list reload, and the host activity receives the list
  * once it is built. Resume, pause and destroy are forwarded to the helper.
  */
 package cn.ralvitor.ecalendar.tools.record;
@@ -23,6 +25,20 @@
 
 public class RecordFragment extends LazyLoadFragment {
 	/**
+	 * The category in use while nothing else has been chosen.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = -2;
+	/**
+	 * Saved instance state key of the selected category.
+	 */
+	private static final String STATE_CATEGORY_ID = "recordCategoryId";
+
+	/**
+	 * The selected category while listHelper is missing. It is not read once the helper exists,
+	 * because the helper then owns the selection.
+	 */
+	private int pendingCategoryId = DEFAULT_CATEGORY_ID;
+	/**
 	 * Holds the host activity when it implements RecordListener, and stays null otherwise.
 	 */
 	private RecordListener scrollListener;
@@ -51,7 +67,19 @@
 
 		}
 
+		// Read before super.onCreate, so the category is known before the base class can start
+		// anything. Without saved state, a category chosen earlier is left alone.
+		if( savedInstanceState != null ) {
+			pendingCategoryId = savedInstanceState.getInt( STATE_CATEGORY_ID , DEFAULT_CATEGORY_ID );
+		}
 		super.onCreate( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Covers a built list as well as a category still waiting for one.
+		outState.putInt( STATE_CATEGORY_ID , getCategoryId() );
 	}
 
 	@Override
@@ -77,6 +105,9 @@
 
 	@Override
 	public void initView() {
+		// Read before the helper is replaced: afterwards getCategoryId asks the new helper, which
+		// does not know the selection yet.
+		int categoryId = getCategoryId();
 		listHelper = new RecordListView( getActivity() , true );
 		listHelper.setListener( activityCallback );
 		contentView = listHelper.getView();
@@ -85,9 +116,12 @@
 		header.setHeight( 1 );
 		header.setVisibility( View.INVISIBLE );
 		listHelper.getListView().addHeaderView( header );
-		if( adapterCallback != null ) {
-			adapterCallback.onTitleChanged( CategoryNames.getCategoryName( getActivity() , getCategoryId() , false ) );
-		}
+		// The default is not handed over, so an ordinary first build is left to the helper's own
+		// setup.
+		if( categoryId != DEFAULT_CATEGORY_ID ) {
+			setCategoryId( categoryId );
+		}
+		reportTitle();
 		if ( scrollListener!=null ) {
 			scrollListener.onListReady( listHelper.getListView() );
 		}
@@ -177,30 +211,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Selects a category. While the helper is missing the choice is remembered, and initView hands
+	 * it over once the list is built.
+	 */
 	private void setCategoryId( int catId ) {
 		if( listHelper != null ) {
 			listHelper.setSelectCat( catId );
-		}
-	}
-
+		} else {
+			pendingCategoryId = catId;
+		}
+	}
+
+	/**
+	 * Selects a category and reports its name to the title listener. Returns false, and does
+	 * nothing, when the category is already the current one.
+	 */
+	private boolean switchCategory( int catId ) {
+		if( catId == getCategoryId() ) {
+			return false;
+		}
+		setCategoryId( catId );
+		reportTitle();
+		return true;
+	}
+
+	/**
+	 * Tells the title listener, if there is one, the name of the current category.
+	 */
+	private void reportTitle() {
+		if( adapterCallback != null ) {
+			adapterCallback.onTitleChanged( CategoryNames.getCategoryName( getActivity() , getCategoryId() , false ) );
+		}
+	}
+
+	/**
+	 * Returns the selected category, whether or not the list has been built. It is -2 as long as
+	 * nothing has been chosen or restored before the list is built.
+	 */
 	public int getCategoryId() {
-		// -2 while the helper is missing; it is also the default category used when a result
-		// carries no category.
-		return listHelper != null ? listHelper.getSelectCat() : -2;
+		return listHelper != null ? listHelper.getSelectCat() : pendingCategoryId;
 	}
 
 	public void onEvent( EventTag tag ) {
 		if( tag != null ) {
-			// A tag for the current category with order 2 resets it to -2. The title is refreshed
-			// for every non-null tag.
-			if( tag.id == getCategoryId() ) {
-				if( tag.order == 2 ) {
-					setCategoryId( -2 );
-				}
+			// A tag for the current category with order 2 resets it to the default, also while the
+			// category is still waiting for the list. The title is refreshed for every non-null
+			// tag.
+			if( tag.id == getCategoryId() && tag.order == 2 ) {
+				setCategoryId( DEFAULT_CATEGORY_ID );
 			}
-			if( adapterCallback != null ) {
-				adapterCallback.onTitleChanged( CategoryNames.getCategoryName( getActivity() , getCategoryId() , false ) );
-			}
+			reportTitle();
 		}
 	}
 
@@ -208,17 +269,11 @@
 	public void onActivityResult( int requestCode , int resultCode , Intent data ) {
 		// For request 105, an unchanged category returns early without calling super. Any other
 		// result, including null data, falls through to super.
-		if( resultCode == MainActivity.RESULT_OK && requestCode == 105 ) {
-			if( data != null ) {
-				int cat = data.getIntExtra( "catid" , -2 );
-				if( cat != getCategoryId() ) {
-					setCategoryId( cat );
-					if( adapterCallback != null ) {
-						adapterCallback.onTitleChanged( CategoryNames.getCategoryName( getActivity() , getCategoryId() , false ) );
-					}
-				} else {
-					return;
-				}
+		// The result may arrive before the list is built; the category is then remembered.
+		if( resultCode == MainActivity.RESULT_OK && requestCode == 105 && data != null ) {
+			int cat = data.getIntExtra( "catid" , DEFAULT_CATEGORY_ID );
+			if( !switchCategory( cat ) ) {
+				return;
 			}
 		}
 		super.onActivityResult( requestCode , resultCode , data );
@@ -226,6 +281,11 @@
 
 	public void setAdapterCallback( UGCDataListActivity.TitleListener adapterCallback ) {
 		this.adapterCallback = adapterCallback;
+		// A listener attached after initView has missed its title report, so it is told now. Before
+		// that, initView does the reporting.
+		if( listHelper != null && isAdded() ) {
+			reportTitle();
+		}
 	}
 
 }
